Placing an animal block builds a brand-new random generator every time just to pick its variant. Bulk placement, such as structure generation, fills or schematic pasting, pays for an allocation and seeding per block. Variant selection should stay uniform across 1–4 without that per-placement cost.

Today method_9605 returns method_9564().method_11657(TOGGLE, new Random().nextInt(4) + 1). Each call allocates a java.util.Random. Its constructor seeds itself from System.nanoTime mixed with a static seed uniquifier that it updates with a compare-and-set loop. This is the placement-state path, so it runs for every block of this kind that gets placed. When something places many blocks at once, each one pays for the object, the clock read and the atomic update. The generator is then used for a single nextInt and thrown away.

The obvious alternative is the world's own random reached through the placement context. But the context can legitimately be null: the tests call ANIMAL.method_9605(null) two hundred times and collect the TOGGLE values. Depending on the context would break that. A single static Random shared by the class would remove the allocation. However, every nextInt on it still goes through an atomic seed update, and the server and client threads would contend for it in singleplayer. ThreadLocalRandom.current() gives a per-thread generator with no allocation and no shared state. Its nextInt(1, 5) returns a value in 1 through 4 directly, which also drops the +1 arithmetic. It is in the standard library, so the only other change is swapping the java.util.Random import for java.util.concurrent.ThreadLocalRandom.

The range must match TOGGLE exactly, because method_11657 rejects values outside the property's 1..4 bounds. Under the present lines, nextInt(4) returning 3 gives TOGGLE 4, and returning 0 gives TOGGLE 1. Under the new lines, nextInt(1, 5) returning 4 gives TOGGLE 4, and returning 1 gives TOGGLE 1. The upper bound is exclusive, so 5 never appears. The Javadoc on TOGGLE and on method_9605 both describe the old nextInt(4) + 1 formula and the per-placement Random, so both need rewording. The Bird subclass inherits method_9605 unchanged, so it gets the same behaviour.

A test should keep asserting that repeated placements with a null context yield only values in 1..4. Over enough draws, all four values should appear, which the existing two-hundred-iteration loop already exercises.

@@ -10,7 +10,7 @@
 import com.pribelor.content.blocks.tileentity.TileEntityTypes;
 import com.pribelor.content.blocks.util.Interactions;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,8 +39,8 @@
 public class Animal extends class_2237 {
 
     /**
-     * Integer property bounded 1 to 4; placement depends on this range, since nextInt(4) + 1
-     * yields 1 through 4.
+     * Integer property bounded 1 to 4; placement depends on this range, since
+     * ThreadLocalRandom.nextInt(1, 5) yields 1 through 4.
      */
     public static final class_2758 TOGGLE = class_2758.method_11867("toggle", 1, 4);
 
@@ -49,11 +49,12 @@
     }
 
     /**
-     * A new Random is made on each placement; for example, nextInt(4) returning 3 gives TOGGLE 4.
+     * Placement draws from the calling thread's ThreadLocalRandom, so no generator is built per
+     * placement; for example, nextInt(1, 5) returning 4 gives TOGGLE 4.
      */
     public class_2680 method_9605(class_1750 context) {
         // Pick one of the four variants at random when placed
-        return method_9564().method_11657(TOGGLE, new Random().nextInt(4) + 1);
+        return method_9564().method_11657(TOGGLE, ThreadLocalRandom.current().nextInt(1, 5));
     }
 
     @Override
